The beneficiary model only hands back raw strings, so every screen that shows a beneficiary has to rebuild the same facts itself. It has to join the first and last names while coping with missing parts. It has to work out whether the vaccine-availability string means yes. It has to pull a year and an age out of the birth date, which may be a bare year or a full date. The model should offer these derived values directly, leave the raw fields and existing accessors unchanged, and add no new properties to whatever serialises it.

Today the class is a plain holder. It has eight public capitalised fields, a constructor that fills them all, and a getter and setter for each. Every value except IsDeleted is a String, including IsVaccineAvailable and BirthDate. Those two carry meaning that a caller usually wants in another shape: a yes or no for the first, and a year or an age for the second. The name also lives in two fields, which nearly every display joins back together. Nothing in the class does any of this, so each caller probably repeats the interpretation and may do it differently.

I want three derived views, plus an age built on top of the year. The first is a full name. The second is the availability string read as a boolean. The third is the birth year, with the age in whole years computed from it. These are about this record's own contents, not generic plumbing. They read the raw fields without storing anything, so the stored values and the existing getters and setters behave exactly as before.

Naming needs care. The class already pairs getX and setX, and uses isDeleted for the boolean. A model like this is probably turned into JSON or a database record somewhere, and mappers that walk bean properties would treat any new getX or isX method as an extra property. They might then write it out or expect it back. So the new methods avoid those prefixes: fullName, hasVaccineAvailable, birthYear and ageInYears. An isVaccineAvailable method would also look like a second accessor for the IsVaccineAvailable field, which returns a String through getIsVaccineAvailable. That would only confuse matters. I note this reasoning in the class header comment so a later maintainer does not "tidy" the names into getters.

For the full name, each part is trimmed, and null becomes empty, through a small private helper at the end of the class. If one part is empty the other is returned alone. If both are present they are joined with a single space. If both are missing the result is the empty string, never null. With FirstName " Sam " and LastName null, today a caller concatenating the fields would produce " Sam null". fullName gives "Sam". With both fields set to "Sam" and "Lee", it gives "Sam Lee".

For availability, the field is a String, so I cannot know every value the backend sends. I accept the common truthy spellings: "true", "yes", "y" and "1". The comparison ignores case and surrounding spaces. Everything else counts as no, including null and the empty string. I considered Boolean.parseBoolean, but it accepts only "true", ignoring case, and would silently treat "1" or "Yes" as false. Throwing on unknown values would make a display helper crash on data it merely cannot read. So " TRUE " and "1" give true, while "false", "0", "N/A" and null give false.

The birth date is the trickiest field, because the class says nothing about its format. It may be a bare year or a full date with separators in either order. Rather than commit to one date pattern and fail on the others, birthYear scans the string for the first run of exactly four consecutive digits and parses it. That gives 1985 for "1985", for "12-05-1985" and for "1985-05-12". A two-digit run such as "12" or "05" is skipped, and so is a run of five or more digits. The loop runs one step past the end of the string and treats that step as a non-digit, so a year at the very end closes its run and is seen. When no four-digit run exists the method returns -1, as it does for null: "85" and "" both give -1. Returning -1 rather than throwing keeps it usable directly in a list row.

ageInYears subtracts the birth year from the current calendar year, taken from java.util.Calendar, which becomes the one new import. This is deliberately year-based. Many of the possible formats carry only a year, so a day-accurate age is not available in general. The comment says it is the age reached during the current calendar year. An unknown year gives -1. A year later than the current one would give a negative number, and that also maps to -1, so callers only need to check one sentinel.

None of this touches the constructor, its unusual argument order, the fields, or any existing accessor. Every current call keeps compiling and returns what it returns today. The header comment and the field comment are extended to describe the derived helpers and to say that the fields still hold the raw values as received. That way neither comment becomes misleading.

Edge cases worth noting: Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those too, so a run of four such digits still yields a number rather than an exception. Strings with letters between digits, like "1985abc", still give 1985, because the letters end the run. A birth date with a four-digit non-year number first, say a stray code, would be misread. That is an accepted limit given the field is free text.

A test should pin down several behaviours. fullName should be checked for both parts present, each part missing or blank alone, and both missing, which must give the empty string. hasVaccineAvailable should be checked for each accepted spelling in mixed case and with padding, and for null and an unknown word. birthYear should be checked for a bare year, a date in each separator order, a two-digit year, and null. ageInYears should be compared against the current year from Calendar minus a known birth year, and checked to return -1 both for a future year and for an unparseable date.

@@ -3,13 +3,20 @@
  * vaccine-availability value kept as a string, a reference id, a mobile number and a deleted flag.
  * The constructor sets all eight fields at once, and the setters change them one by one
  * afterwards.
+ * Besides the raw strings it offers a few derived values for display: a joined full name, the
+ * vaccine-availability string read as a yes/no answer, and the birth year and age read from the
+ * birth date. Those helpers avoid the get and is prefixes on purpose, so that tools that map bean
+ * properties see no new properties.
  */
 package apps.driefcase.com.model;
+
+import java.util.Calendar;
 
 public class CowinCertificateModel {
 
     /**
      * Public capitalised fields, so code can read them directly as well as through the getters.
+     * They keep the raw values as received; the derived helpers below only read them.
      */
     public String DetailId, FirstName, LastName, BirthDate, IsVaccineAvailable, CowinBeneficiaryRefID, MobileNumber;
     public boolean IsDeleted;
@@ -33,6 +40,42 @@
         return BirthDate;
     }
 
+    /**
+     * Reads the year out of BirthDate, which may hold a bare year or a full date. The first run of
+     * exactly four digits is taken; -1 means no year could be found.
+     */
+    public int birthYear() {
+        if (BirthDate == null) {
+            return -1;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= BirthDate.length(); i++) {
+            boolean digit = i < BirthDate.length() && Character.isDigit(BirthDate.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == 4) {
+                    return Integer.parseInt(BirthDate.substring(runStart, i));
+                }
+                runStart = -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Age in whole years reached during the current calendar year, or -1 when the birth year is
+     * unknown or lies in the future.
+     */
+    public int ageInYears() {
+        int year = birthYear();
+        if (year < 0) {
+            return -1;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        return age < 0 ? -1 : age;
+    }
+
     public String getCowinBeneficiaryRefID() {
         return CowinBeneficiaryRefID;
     }
@@ -45,8 +88,34 @@
         return FirstName;
     }
 
+    /**
+     * First and last name joined by one space, skipping a part that is missing or blank. Never
+     * returns null; both parts missing gives an empty string.
+     */
+    public String fullName() {
+        String first = trimmedOrEmpty(FirstName);
+        String last = trimmedOrEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getIsVaccineAvailable() {
         return IsVaccineAvailable;
+    }
+
+    /**
+     * Reads IsVaccineAvailable as a yes/no answer. "true", "yes", "y" and "1" count as yes in any
+     * case and with surrounding spaces; anything else, including null, counts as no.
+     */
+    public boolean hasVaccineAvailable() {
+        String value = trimmedOrEmpty(IsVaccineAvailable);
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
     }
 
     public String getLastName() {
@@ -96,4 +165,8 @@
     public void setMobileNumber(String mobileNumber) {
         MobileNumber = mobileNumber;
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
